The two label buttons can only do one thing when pressed: whatever their built-in handler does with the label state. A screen that also needs to react to the press, for instance to move focus or refresh a list, has nowhere to hook in. Let whoever builds the button content optionally supply an action of their own, for both kinds of button. It should run once per press, straight after the label handler. If the content is later rebuilt with a different action, the press must run the new one. Content built without an action must behave as it does today.

Each branch builds its click handler in exactly one way: kind 0 creates a LabelActionLambda with code 4 over the label, and the default branch creates one with code 10 over the same kind of state. The constructor takes only the kind and the label, so that single object is everything a press can do. A screen wanting a side effect of its own would have to watch the label and infer that a press happened, which is unreliable because the label can change for other reasons too.

The need is therefore an extra, optional input that both branches honour. I add a nullable followUp field and a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and ends up with no follow-up. Null is a reasonable way to say "nothing extra" here, because it lets the no-action case use the plain LabelActionLambda with no wrapper around it.

The alternative the code suggests is more numeric codes on LabelActionLambda, since 4 and 10 already select behaviour there. I don't want that: each screen's side effect would need its own code, and a class concerned with label state would have to learn about focus or lists. Composing two Function0 objects keeps the label handler untouched and leaves the screen's concern with the screen.

The composition itself goes in one private helper, withFollowUp, so the two branches cannot drift apart on ordering. With no follow-up it returns the label handler it was given. Otherwise it returns a handler that invokes the label handler, then the follow-up, and hands back the label handler's result. Running the label handler first matters: a follow-up that reads the label should see the value the press produced. It also means that if the label handler throws, the follow-up doesn't run, which is right, since the press did not complete.

The less obvious part is the reuse of handlers. Today a new one is built only when composer.g(label) is true or composer.L() returns the Composer.Companion.a marker. If I wrapped the handler but left that condition alone, content rebuilt with the same label and a different action would keep the old wrapper, and a press would run the outdated action. So the follow-up has to take part in the decision, in both branches.

I join the two checks with a single bar rather than the short-circuit form. With the short-circuit form, the second g call would be skipped whenever the first is true, so the number of calls made on the composer would vary from pass to pass. Those calls are probably positional, so both should happen every time, including when followUp is null. For content without an action the second argument is then null on every pass; I expect null to compare as unchanged against null, and that still has to be checked.

Take kind 0 with the label "shoes" and an action that increments a counter starting at 0. Under the present lines there is no way to pass the action at all, and a press invokes only the LabelActionLambda with code 4. Under the new lines the press invokes that same object and then the action, leaving the counter at 1. For a rebuild, suppose the default branch first sees action A and then action B with an unchanged label: g(label2) is false but g(this.followUp) is true, so a handler around B is built and the next press runs B. If both arguments are unchanged, the remembered handler is reused as it is now.

One edge case is worth spelling out. Kind 0 only shows its button while the label is non-empty, and its handler may well empty the label. The follow-up still runs, because it is invoked inside the same click call and does not depend on the button surviving the next pass. The emptiness test itself is unaffected, so an action does not make a hidden button appear.

Tests should pin down four things for both kinds: a press without an action only affects the label, a press with one runs it exactly once and after the label handler, swapping the action while keeping the label makes the new one run, and repeated passes with the same inputs do not rebuild the handler. The class comment and the comment on when a handler is rebuilt both become incomplete with this behaviour, so I update them alongside.

@@ -2,7 +2,8 @@
  * Composable bodies for two buttons bound to one label state, chosen by kind: kind 0 draws its
  * button only when the label holds a non-empty string, and any other kind draws one on every pass
  * that isn't skipped. Each branch uses a LabelActionLambda over the same label state as the click
- * handler. It passes that handler with a shared content singleton to a ButtonKt call.
+ * handler, followed by the caller's own action if one was given. It passes that handler with a
+ * shared content singleton to a ButtonKt call.
  */
 package app.home;
 
@@ -19,10 +20,23 @@
 	 * Kind 0 casts the value to String, so a non-String value there fails with ClassCastException.
 	 */
 	public final androidx.compose.runtime.MutableState label;
+	/**
+	 * Runs after the label handler on each click; null when the click only acts on the label.
+	 */
+	public final Function0 followUp;
 
 	public ActionButtonContent(int kind, androidx.compose.runtime.MutableState label) {
+		this(kind, label, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with an action to run after the label handler. A null
+	 * followUp adds nothing to the click.
+	 */
+	public ActionButtonContent(int kind, androidx.compose.runtime.MutableState label, Function0 followUp) {
 		this.kind = kind;
 		this.label = label;
+		this.followUp = followUp;
 	}
 
 	@Override
@@ -38,13 +52,14 @@
 					// Only shown while the label is not empty
 					if (((String) label.getValue()).length() > 0) {
 						composer.X(5004770);
-						boolean changed = composer.g(label);
+						// Not ||: both g calls have to happen on every pass.
+						boolean changed = composer.g(label) | composer.g(this.followUp);
 						Object remembered = composer.L();
 						if (changed || remembered == androidx.compose.runtime.Composer.Companion.a) {
-							// A new handler is built only when composer.g(label) is true or
-							// composer.L() returned the Composer.Companion.a marker; otherwise the
-							// object from composer.L() is reused.
-							remembered = new LabelActionLambda(4, label);
+							// A new handler is built only when composer.g is true for the label or
+							// the follow-up, or composer.L() returned the Composer.Companion.a
+							// marker; otherwise the object from composer.L() is reused.
+							remembered = withFollowUp(new LabelActionLambda(4, label));
 							composer.h0(remembered);
 						}
 						composer.p(false);
@@ -59,11 +74,11 @@
 				if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
 					androidx.compose.runtime.MutableState label2 = this.label;
 					composer2.X(5004770);
-					boolean changed2 = composer2.g(label2);
+					boolean changed2 = composer2.g(label2) | composer2.g(this.followUp);
 					Object remembered2 = composer2.L();
 					if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.a) {
 						// Same pattern as kind 0, but with kind code 10 and no emptiness check.
-						remembered2 = new LabelActionLambda(10, label2);
+						remembered2 = withFollowUp(new LabelActionLambda(10, label2));
 						composer2.h0(remembered2);
 					}
 					composer2.p(false);
@@ -74,4 +89,20 @@
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the label handler itself when there is no follow-up, else a handler that runs the
+	 * label handler first and the follow-up after it.
+	 */
+	private Function0 withFollowUp(Function0 labelHandler) {
+		Function0 action = this.followUp;
+		if (action == null) {
+			return labelHandler;
+		}
+		return () -> {
+			Object result = labelHandler.invoke();
+			action.invoke();
+			return result;
+		};
+	}
 }
